Custom trims passed to `calculateResult` only limit the search for the mean index. Systolic is still searched from the first deflation sample and diastolic up to the last one, so a result can report an index that lies outside the trimmed signals. When a caller gives a left or right trim, all three indexes must come from the samples that the trim keeps. Unusable trims, and kept samples that leave no room for systolic or diastolic, must give a `Failed` result that names the problem. Calculations without custom trims must keep their indexes.

`calculateResult` accepts `customLeftTrim` and `customRightTrim`, and it hands both to `calculateMeanIndex`. The next two calls drop them: `calculateSystolicIndex` receives only the data and the mean index, and `calculateDiastolicIndex` receives the data and two indexes. A caller who excludes a noisy stretch therefore gets a mean that respects this choice and two other indexes that may not.

The cause is plain in both searches. `calculateSystolicIndex` sets a local `leftTrim` to 0, and its comment says that every systolic search covers the whole stretch before the mean index. `calculateDiastolicIndex` clamps its start to `data.deflation.lastIndex` and then reads everything from that start onwards. Neither function has any means of learning about a custom trim.

This matters because the output indexes are shifted by the left trim so that they point into the trimmed lists. A systolic index found before a custom left trim becomes negative after that shift. A diastolic index found after a custom right trim points past the end of the list. Anything that uses such an index to look up a pressure either fails or reads the wrong sample.

A worked example makes this concrete. I take a sampling frequency of 100 and a deflation whose sample i has pressure 180 - 0.1 × i, with the mean index at 900, so mean pressure is 90. The systolic window then runs from index 549, the last sample above 125, to index 819, the last above 98. Suppose the envelope places systolic at 600, where the pressure is 120, and is above its threshold at every later sample in the window. With `customLeftTrim` at 650, the present code still finds 600, and the shifted index is -50.

With the new code the search starts at 650. No kept sample is above 125, so the window begins at 651 and still ends at 819. Every envelope sample in that window is above the threshold, so the existing fallback applies and picks the last sample more than 20 above the mean. That is index 699, which becomes 49 after the shift, and the result is marked out of bounds. The pressure is less certain, but the index lies in the kept samples and the existing flag reports the uncertainty.

The diastolic side has the same problem. With systolic at 120 and mean at 90, the threshold is 75, and the first sample below it from index 1000 onwards is 1051. If `customRightTrim` is 1030, the present search still returns 1051, although the trimmed signals end before 1030. The new search stops at that end, finds nothing below 75 and raises the existing error, which `calculateResult` turns into `Failed`.

I considered clamping the two indexes into the trimmed range after the searches. That would be shorter, but it would report the pressure at the trim position as systolic or diastolic, although no search selected that sample. The diastolic search already treats a missing crossing as an error, so failing fits the code better. Limiting the search itself also lets the systolic fallback work on the kept samples, which clamping cannot do.

I also considered cutting the arrays down to the trims before any calculation starts. Every index would then need translating back, and the score calculation, which probably works on the complete data, would receive different input. Passing a small `SearchRegion` with a start and an exclusive end to the two searches keeps all indexes in deflation coordinates and leaves the data alone.

Inside `findSystolicIndex`, the sublist now begins at the region start, so the found position has to be shifted back by that start. A miss gives -1 from `indexOfLast`, which becomes the sample just before the region. The lower limit then raises it to the region start or higher. The left end of the window keeps its extra step of one sample, now counted from the region start instead of from zero.

A trim can also leave no systolic window at all. If `customLeftTrim` is 850 in the example, the pressure there is already 95, no kept sample before the mean is above 98, and the window would start at 851 and end at 850. Without a check, `subList` would reject this with a message about its arguments. I add a `require` that names the region start and the mean index. The same situation can arise without trims when the recording starts too low. That case already fails with an `IllegalArgumentException`, so only its message changes.

The trims themselves need checking before the mean search. A negative left trim, a right trim beyond the deflation samples, or a left trim that is not before the right one should each produce a message with the offending values. `createSearchRegion` runs first inside the `try`, so these cases also become `Failed` and never escape to the caller. A right trim equal to the sample count stays acceptable, because the end is exclusive.

Compatibility rests on the defaults. Without custom trims the region runs from 0 to the deflation size, so the left window end is at least 1, the right end is at least 0, and the diastolic start is clamped to the last sample, exactly as now. The acquisition controller calls `calculateResult` with samples, a start index and a timestamp, and the measurement loader passes only data and a timestamp, so both keep their indexes. The new parameter of the two internal functions has a default as well, so any existing direct call still compiles.

Callers that do pass trims will notice the difference, and that is the purpose. Diastolic can move even with only a left trim, because its threshold depends on systolic pressure. In the first example systolic pressure becomes 110.1 instead of 120, which raises the diastolic threshold from 75 to about 80. I think this is right, because the two pressures have to belong to the same reading. It still has to be checked whether any caller stores trims and replays them, since such a record could load with other indexes or fail.

Tests should pin down the example on both sides: a left trim of 650 must give a systolic index of 699 with the out of bounds flag, and a right trim of 1030 must give `Failed`. A right trim of 1200 must leave diastolic at 1051, which shows that a generous trim does no harm. Further cases should cover a left trim of 850, a negative left trim, a right trim past the data and reversed trims. One more test should compare both internal functions with and without an explicit full region and expect equal results.

@@ -3,7 +3,8 @@
  * a pulse rate and scores. The samples from the deflation start are low-pass filtered into a
  * deflation curve and band filtered into an oscillogram, and subclasses then fill the envelopes
  * through calculateEnvelopes. The mean index is the envelope maximum near the first theoretical
- * score peak. Systolic is then searched before the mean and diastolic after it. Any exception
+ * score peak. Systolic is then searched before the mean and diastolic after it. Custom trims, when
+ * given, bound all three searches and not only the one for the mean. Any exception
  * along this path becomes a Failed output carrying the timestamp.
  */
 package vet.inpulse.core.signalprocessing.nibp
@@ -55,7 +56,8 @@
     /**
      * The systolic window runs from the last pre-mean sample more than 35 above mean pressure to
      * the last one more than 8 above it; a mean of 90 gives a window from the last sample above
-     * 125 to the last above 98.
+     * 125 to the last above 98. Samples before a custom left trim are not considered, so such a
+     * trim can shorten the window.
      */
     private val minimumDifferenceBetweenMeanAndSystolicPressures = 8
     private val maximumDifferenceBetweenMeanAndSystolicPressures = 35
@@ -64,6 +66,11 @@
     val scoreCalculator = NibpMeasurementScoreCalculator(samplingFrequency)
     val pulseCalculator = SimpleNibpPulseCalculator(samplingFrequency)
 
+    /**
+     * Filters the raw recording and calculates the result from it. The custom trims count from
+     * startDeflationIndex, not from the start of rawBloodPressure, and they bound the searches in
+     * the same way as in the overload that takes oscillometry data.
+     */
     fun calculateResult(
         rawBloodPressure: List<Float>,
         startDeflationIndex: Int,
@@ -81,6 +88,15 @@
         }
     }
 
+    /**
+     * Calculates the result from filtered data. A custom left trim is the first deflation sample
+     * that is kept, and a custom right trim is the exclusive end of the kept samples.
+     *
+     * Systolic, mean and diastolic are searched only among the kept samples. The result is Failed
+     * when the trims do not fit the data, or when the kept samples leave no room for systolic or
+     * diastolic. A trim that is null does not restrict the systolic and diastolic searches, and its
+     * value in the output is derived from the indexes found.
+     */
     fun calculateResult(
         data: NibpOscillometryData,
         timestamp: Long,
@@ -88,15 +104,28 @@
         customRightTrim: Int? = null,
     ): NibpCalculatorOutput {
         return try {
+            // The trims are checked before any search, so an unusable trim is reported as such and
+            // not as an index error from a later step.
+            val searchRegion = createSearchRegion(data, customLeftTrim, customRightTrim)
+
             // Based on mean pressure
             val meanPressureIndex = calculateMeanIndex(data, customLeftTrim, customRightTrim)
 
             // The flag is true when the fallback systolic index was used, and it feeds the score
             // calculation.
-            val (systolicPressureIndex, isSystolicPressureOutOfBounds) = calculateSystolicIndex(data, meanPressureIndex)
+            val (systolicPressureIndex, isSystolicPressureOutOfBounds) = calculateSystolicIndex(
+                data = data,
+                indexMeanPressure = meanPressureIndex,
+                searchRegion = searchRegion,
+            )
 
             // Diastole
-            val diastolicPressureIndex = calculateDiastolicIndex(data, systolicPressureIndex, meanPressureIndex)
+            val diastolicPressureIndex = calculateDiastolicIndex(
+                data = data,
+                indexSystolicPressure = systolicPressureIndex,
+                indexMeanPressure = meanPressureIndex,
+                searchRegion = searchRegion,
+            )
 
             // Trimming
             val leftTrim = customLeftTrim ?: findLeftTrim(data, systolicPressureIndex)
@@ -112,7 +141,8 @@
                 length = rightTrim - leftTrim
             )
             // Indexes are shifted by leftTrim so that they point into the trimmed lists, and both
-            // index sets get the same values.
+            // index sets get the same values. The systolic search starts at a custom left trim, so
+            // the shift cannot make the systolic index negative.
             NibpCalculatorOutput.Success(
                 measurementTime = timestamp,
                 rawBloodPressure = data.rawBloodPressure,
@@ -189,6 +219,28 @@
         })
     }
 
+    /**
+     * Builds the region for the systolic and diastolic searches from the custom trims. A missing
+     * trim leaves its side open up to the first or last deflation sample. Trims that do not fit the
+     * data are rejected with an exception, which the caller turns into Failed.
+     */
+    private fun createSearchRegion(
+        data: NibpOscillometryData,
+        customLeftTrim: Int?,
+        customRightTrim: Int?
+    ): SearchRegion {
+        val sampleCount = data.deflation.size
+        val start = customLeftTrim ?: 0
+        val end = customRightTrim ?: sampleCount
+
+        require(start >= 0) { "Left trim $start is negative" }
+        // The end is exclusive, so it may be equal to the number of samples.
+        require(end <= sampleCount) { "Right trim $end is beyond the $sampleCount deflation samples" }
+        require(start < end) { "No deflation samples between left trim $start and right trim $end" }
+
+        return SearchRegion(start, end)
+    }
+
     private fun calculateMeanIndex(
         data: NibpOscillometryData,
         customLeftTrim: Int?,
@@ -224,12 +276,9 @@
 
     internal fun calculateSystolicIndex(
         data: NibpOscillometryData,
-        indexMeanPressure: Int
+        indexMeanPressure: Int,
+        searchRegion: SearchRegion = SearchRegion(0, data.deflation.size)
     ): SystolicPressureResult {
-        val deflation = data.deflation.asList()
-        // A zero start means that every systolic search covers the whole stretch before the mean
-        // index.
-        val leftTrim = 0
         val meanPressure = data.deflation[indexMeanPressure]
 
 
@@ -238,17 +287,28 @@
         val leftSystolicPressureBoundary = meanPressure + maximumDifferenceBetweenMeanAndSystolicPressures
         val rightSystolicPressureBoundary = meanPressure + minimumDifferenceBetweenMeanAndSystolicPressures
 
-        // Find boundaries for systolic pressure
+        // Find boundaries for systolic pressure. Both searches cover the stretch from the region
+        // start to the mean index.
         val leftSystolicPressureIndex = findSystolicIndex(
-            list = deflation.subList(leftTrim, indexMeanPressure),
+            deflation = data.deflation,
+            searchRegion = searchRegion,
+            indexMeanPressure = indexMeanPressure,
             threshold = leftSystolicPressureBoundary,
-            leftTrim = 1,
+            minimumIndex = searchRegion.start + 1,
         )
 
         val rightSystolicPressureIndex = findSystolicIndex(
-            list = deflation.subList(leftTrim, indexMeanPressure),
+            deflation = data.deflation,
+            searchRegion = searchRegion,
+            indexMeanPressure = indexMeanPressure,
             threshold = rightSystolicPressureBoundary,
         )
+
+        // The boundaries cross when the region starts too close to mean pressure, which leaves no
+        // place for systolic.
+        require(leftSystolicPressureIndex <= rightSystolicPressureIndex) {
+            "No systolic window between sample ${searchRegion.start} and mean index $indexMeanPressure"
+        }
 
         // Fallback: last point before the mean pressure that is more than 20 mmHg above it
         val theoreticalSystolicPressureIndex by lazy {
@@ -256,9 +316,11 @@
             // the threshold; it is never earlier than the left boundary.
             val thresholdPressure = meanPressure + 20
             findSystolicIndex(
-                list = deflation.subList(leftTrim, indexMeanPressure),
+                deflation = data.deflation,
+                searchRegion = searchRegion,
+                indexMeanPressure = indexMeanPressure,
                 threshold = thresholdPressure,
-                leftTrim = leftSystolicPressureIndex,
+                minimumIndex = leftSystolicPressureIndex,
             )
         }
 
@@ -289,14 +351,26 @@
     }
 
     /**
-     * Returns the last index above the threshold, or -1 when there is none, raised to at least
-     * leftTrim.
+     * Returns the deflation index of the last sample above the threshold between the region start
+     * and the mean index, raised to at least minimumIndex. When there is no such sample, the result
+     * is minimumIndex.
      */
     private fun findSystolicIndex(
-        list: List<Float>,
+        deflation: FloatArray,
+        searchRegion: SearchRegion,
+        indexMeanPressure: Int,
         threshold: Float,
-        leftTrim: Int = 0
-    ) = list.indexOfLast { it > threshold }.coerceAtLeast(leftTrim)
+        minimumIndex: Int = searchRegion.start
+    ): Int {
+        // indexOfLast counts within the sublist, so the region start is added back. A miss lands
+        // just before the region and is raised by the lower limit.
+        return deflation
+            .asList()
+            .subList(searchRegion.start, indexMeanPressure)
+            .indexOfLast { it > threshold }
+            .plus(searchRegion.start)
+            .coerceAtLeast(minimumIndex)
+    }
 
     private fun findLeftTrim(data: NibpOscillometryData, systolicPressureIndex: Int): Int {
         val pressure = data.deflation[systolicPressureIndex]
@@ -320,22 +394,23 @@
         data: NibpOscillometryData,
         indexSystolicPressure: Int,
         indexMeanPressure: Int,
+        searchRegion: SearchRegion = SearchRegion(0, data.deflation.size),
     ): Int {
         val ps = data.deflation[indexSystolicPressure]
         val pm = data.deflation[indexMeanPressure]
         // This comes from mean = (systolic + 2 × diastolic) / 3, so 120 and 90 give 75.
         val diastolicThreshold = (3 * pm - ps) / 2
 
-        // The search starts one second after the mean index, clamped to the last sample. If no
-        // sample falls below the threshold, an exception is thrown and the caller returns
-        // Failed.
-        val thresholdIndex = (indexMeanPressure + samplingFrequency).coerceAtMost(data.deflation.lastIndex)
+        // The search starts one second after the mean index, clamped to the last sample of the
+        // region, and stops at the region end. If no sample in between falls below the threshold,
+        // an exception is thrown and the caller returns Failed.
+        val thresholdIndex = (indexMeanPressure + samplingFrequency).coerceAtMost(searchRegion.end - 1)
 
         // indexOfFirst counts within the sublist, so thresholdIndex is added back to get a
         // deflation index.
         return data.deflation
             .asList()
-            .fromIndex(thresholdIndex)
+            .subList(thresholdIndex, searchRegion.end)
             .indexOfFirst { pressure -> pressure < diastolicThreshold }
             .also { if (it < 0) error("No deflation sample below the diastolic threshold") }
             .plus(thresholdIndex)
@@ -345,4 +420,10 @@
      * outOfBounds marks that the theoretical fallback supplied the index.
      */
     data class SystolicPressureResult(val index : Int, val outOfBounds: Boolean)
+
+    /**
+     * The deflation samples in which systolic and diastolic may lie. Both values count from the
+     * deflation start, and end is exclusive.
+     */
+    internal data class SearchRegion(val start: Int, val end: Int)
 }
